Removing a key from the cache walks the eviction queue, and the walk is longest for keys that were just inserted or are not cached at all. Make both removals cheap even when the cache is nearly full, with return values and eviction order unchanged.

remove holds the write lock while it calls keyQueue.remove(key), and only then takes the key out of the map. On a ConcurrentLinkedQueue that call compares from the head, the oldest key, until it finds a match. A key inserted a moment ago sits at the tail, so nearly the whole queue is walked, and an absent key walks all of it to find nothing. LongTaskTimeRecorder puts a timing entry under a batchId and removes it by the same id, so the removed key is probably among the newest, while entries that are never removed gather at the head.

I want the search to start where the key most likely is, and not to start at all when there is nothing to find. ConcurrentLinkedDeque keeps the same first-in, first-out offer and poll, and adds removeLastOccurrence, which searches from the tail. Taking the key out of the map first tells me whether a search is needed. A linked hash set would make removal constant from any position, but it is not safe for concurrent access, so any use of the queue outside the lock would have to move under it. That is a wider change than this problem needs.

With keys 1 to 500 inserted in order, remove(500) compares against 500 queued keys today and against one afterwards. remove(501) compares against all 500 today and returns null; afterwards it returns null without touching the queue. The price is that remove(1), which matches at once today, becomes the long walk. I accept that, since the oldest keys are the ones eviction already handles.

Skipping the search relies on a key missing from the map also being missing from the queue whenever the lock is held, and the insert paths have to respect that. Direction does not affect the result as long as each key is queued once. A test should pin down that removing a present key returns its value, that an absent one gives null, and that removing and reinserting a key moves it to the back of the eviction order.

@@ -1,7 +1,7 @@
 package com.facebook.react.uimanager.util
 
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.write
 
@@ -13,7 +13,8 @@
     private val maxSize: Int = 1000,
 ) {
   private val map = ConcurrentHashMap<K, V>()
-  private val keyQueue = ConcurrentLinkedQueue<K>()
+  // Oldest key first. A deque, so that remove can search backwards from the newest key.
+  private val keyQueue = ConcurrentLinkedDeque<K>()
   private val lock = ReentrantReadWriteLock()
 
   private fun evictIfNecessary() {
@@ -79,11 +80,16 @@
   fun keys(): Set<K> = map.keys.toSet()
 
   /**
-   * The key is dropped from the queue as well.
+   * The key is dropped from the queue as well. The queue is searched from its newest end, which is
+   * the short way for a key that is removed soon after it was put. A key that is not in the map is
+   * not queued either, so no search is made for it.
    */
   fun remove(key: K): V? = lock.write {
-    keyQueue.remove(key)
-    map.remove(key)
+    val previous = map.remove(key)
+    if (previous != null) {
+      keyQueue.removeLastOccurrence(key)
+    }
+    previous
   }
 
   fun size(): Int = map.size
